Every row built from this binding is filled by hand. Callers set the label text and then switch the attach view between VISIBLE and GONE as two separate steps. Nothing reads the shown state back. I want a single call, `setItem(text, showAttach)`, that fills a row, and a way to ask whether the attach view is shown (`isAttachShown()`), so adapters stop repeating the same pair of assignments.

The binding exposes `rootView`, `attachView` and `attachText` as public fields and offers no behaviour beyond `getRoot`, `inflate` and `bind`. The adapter that uses it assigns `attachText.text` and then sets `attachView.visibility` to `View.VISIBLE` or `View.GONE` in separate branches. Every place that fills a row has to remember both steps. Nothing states what "shown" means for this row: whether `INVISIBLE` counts, or whether `GONE` is the intended way to hide the view.

The row's two parts always change together, so the fitting home for that pairing is the binding itself. I will add `setItem(CharSequence text, boolean showAttach)`. It sets the label and picks `View.VISIBLE` or `View.GONE` from the flag. I will also add `isAttachShown()`, which returns true only when the attach view's visibility is `View.VISIBLE`. I considered leaving this as a Kotlin extension in the adapter package, but that would scatter the row's meaning away from the class that names its views. The fields stay public and unchanged, so the existing direct assignments still compile and behave as before. `inflate` and `bind` are not touched, so their lookup order and the missing-id message stay the same. The header comment describes what the class offers, so I will extend it to mention the two new methods.

For example, `setItem("Photo", false)` leaves the label showing "Photo" and the attach view `GONE`, and `isAttachShown()` then returns false. After `setItem("Photo", true)` the view is `VISIBLE` and the query returns true. If some caller sets the view to `INVISIBLE` directly, `isAttachShown()` reports false, because only `VISIBLE` counts as shown. A null text is passed straight to `setText`, which clears the label, so the parameter is marked `@Nullable`.

A test should inflate a row and call `setItem` with each flag value. It should check `attachText`'s text, `attachView`'s visibility and the result of `isAttachShown()`, including the `INVISIBLE` case set by hand. The adapter can be moved to the new call later; nothing else in the program needs to change.

@@ -2,7 +2,8 @@
  * Binds the item_pop_attach_text layout, a row holding an attach view and a label, to two typed
  * fields plus the root. inflate and bind share one path: inflate creates the view tree and bind
  * does the lookups. bind checks attachView first and then labelText, and stops at the first one
- * that is missing.
+ * that is missing. setItem fills the label and shows or hides the attach view in one call, and
+ * isAttachShown reads that state back.
  */
 package com.elmevex.royalq.databinding;
 
@@ -42,6 +43,20 @@
     return rootView;
   }
 
+  /**
+   * Fills the row in one call: sets the label to {@code text} and shows the attach view when
+   * {@code showAttach} is true, otherwise removes it from layout with {@link View#GONE}.
+   */
+  public void setItem(@Nullable CharSequence text, boolean showAttach) {
+    attachText.setText(text);
+    attachView.setVisibility(showAttach ? View.VISIBLE : View.GONE);
+  }
+
+  /** Reports whether the attach view is currently shown, that is whether it is VISIBLE. */
+  public boolean isAttachShown() {
+    return attachView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemPopAttachTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
